The retry interceptor has no upper bound on how long it waits. A 429 or 503 with a large Retry-After makes the calling thread sleep for exactly that long, once per attempt. A Retry-After date in the past produces a negative wait. Exponential backoff grows without limit when the attempt limit is large.

Waits should stay within a sensible bound for a single wait and for all waits of one call. A server asking for more than the single bound should get no retry, and the last response or exception should come back at once. Both bounds should be adjustable with `setMaxRetryDelay` and `setMaxTotalRetryDelay`.

Today the wait before each retry comes from getComputedDelay, which switches on the per-thread mode and returns whatever the mode formula yields. sleepBeforeRetry passes that value straight to SystemClock.sleep whenever retryTimes is below the per-thread limit. Nothing between the formula and the sleep looks at the size or the sign of the number. intercept calls sleepBeforeRetry on every pass of its loop that neither breaks nor throws, so the only things that limit the time spent are the attempt limit and the formulas themselves.

For LIMITING, getLimitingBackoffDelay trusts the Retry-After header completely. Take a 503 with Retry-After "3600". parseSeconds gives 3,600,000 ms, and the interceptor sleeps an hour on the thread running the call. If the next attempt fails the same way, it sleeps another hour, up to the attempt limit.

A Retry-After carrying an HTTP date that has already passed, such as "Fri, 20 Sep 2013 02:35:33 GMT", behaves differently. getMillisBetweenDate subtracts the current time from that date and returns a negative number, which goes to SystemClock.sleep unchanged. A negative wait makes no sense, and the platform sleep probably rejects it. Because sleepBeforeRetry runs outside the try block in intercept, anything it throws escapes the interceptor.

EXP has the same growth problem in a milder form. The formula is (long) Math.pow(2, retryTimes) * mBaseDelayInMs. With base 1000 and a configured limit of 10, the waits are 1000, 2000, 4000 and so on up to 512000 ms, about seventeen minutes in total. With a very large limit the multiplication eventually overflows.

My plan has two bounds. The single-wait bound caps each computed delay from above and raises it from below to 0. The total bound limits the sum of waits in one call. A retry whose wait would push the sum past the total bound is not made.

For LIMITING I treat the single bound differently. If the server asks for more than the bound, waiting for the bound and trying again would ignore what the server said. That attempt would very likely hit the same 429 or 503 and use up an attempt for nothing. So in that case retrying stops and the caller gets the last response as is, which still carries the header and can be honoured at a higher level.

Both stop cases end the loop through a break. intercept then runs its existing tail unchanged: a failed response kept in finalResponse is returned, and on the exception path finalResponse is null, so the stored finalException is thrown. Nothing new has to be built for handing back the result.

To avoid computing the delay twice, I split the current switch into getRawDelay, which keeps the unbounded and possibly negative value. getComputedDelay becomes clampDelay applied to the raw value. sleepBeforeRetry and reportRetry keep calling getComputedDelay, so the public method and the reported retry_delay_time both respect the single bound.

The loop needs one extra step: it must see the raw LIMITING value before clamping, and it must know the running total. For that, a private planRetryDelay takes retryTimes and the sum waited so far and returns either the delay to sleep or a NO_RETRY marker of -1. A real delay is never negative after clamping, so -1 cannot clash with one.

In intercept, a local waitedInMs starts at 0. The old sleepBeforeRetry call is replaced by a block guarded by the same retryTimes < mMaximumRetryTimes.get() test that sleepBeforeRetry uses. That keeps the last pass of the loop free of any wait, exactly as now. Inside the block, the loop plans the delay, breaks on NO_RETRY, adds the delay to the sum, and sleeps through a small sleepFor helper. sleepFor keeps the existing log line and SystemClock.sleep call, and sleepBeforeRetry delegates to it. RAND draws a single random value for the planned wait, and the reported value stays a separate draw, as its comment already says.

The sum could come from the LIMITING raw value or from a per-thread field, but a local in intercept is simpler. It belongs to one call, needs no reset, and can't leak between calls that reuse a thread, unlike the ThreadLocals. The total check is written as retryDelay > mMaxTotalDelayInMs - waitedInMs rather than adding the two. While the bound is on, waitedInMs never exceeds it, so the subtraction cannot overflow, even when the single bound is off and a delay is Long.MAX_VALUE.

getExponentialBackoffDelay also gets an overflow guard. Once retryTimes reaches Long.SIZE - 1, or the base exceeds Long.MAX_VALUE shifted right by retryTimes, it returns Long.MAX_VALUE, which clampDelay cuts to the bound. Otherwise it returns mBaseDelayInMs shifted left by retryTimes, which gives the same 100, 200, 400 series the comment shows. Setting a bound to 0 or less turns it off, matching how a caller would say "no limit" without another flag.

The bounds cannot live in RetryConfig, because that class belongs to other code. They become plain fields like mBaseDelayInMs, with defaults of 30,000 ms for a single wait and 60,000 ms in total, and public setters that return this in the style of applyConfig. I place them after mConfiguredRetryTimes so the existing comment about applyConfig overwriting the defaults stays true. The existing test builds the strategy with a null config. The default RetryConfig probably has small delays, so with the default limit the waits probably stay far below both bounds and the test sees the same behaviour.

Take EXP with base 1000 and limit 10 under the new code. The waits are 1000, 2000, 4000, 8000 and 16000, which sum to 31000. At retry 5 the raw delay of 32000 is clamped to 30000, and 30000 is greater than 60000 minus 31000. So the loop breaks after six attempts and returns the last response or throws the last exception. The 503 with "3600" now stops right after the first failure, since 3,600,000 exceeds 30,000, and the 503 comes back. A past date now waits 0 ms, the same as an immediate retry.

Tests should cover these cases. A 429 with Retry-After "3600" should produce one request and a returned 429. A past HTTP date should produce a zero wait and a normal retry. With setMaxTotalRetryDelay set small, fewer attempts should be made than the limit allows. EXP with a large limit should never sleep more than the single bound. Setting both bounds to 0 should restore the current waits for ordinary values. The comments at the top of the class, on the enum, on the limiting parser, on sleepBeforeRetry and on reportRetry all need updating so they describe the bounds.

@@ -3,8 +3,11 @@
  * from the HTTP status code, from an ApiException code or from the exception's exact class.
  * intercept loops over attempts; shouldRetry classifies each failure and stores the mode, the
  * Retry-After header and the attempt limit in ThreadLocals, so calls on different threads don't
- * mix their state. sleepBeforeRetry then waits for a delay derived from that mode. Delay settings
- * and the configured limit are plain fields shared by all threads and set through applyConfig.
+ * mix their state. The wait before each retry is derived from that mode and kept within a bound
+ * for a single wait; a retry whose wait would take the waits of one call past a total bound, or
+ * whose Retry-After asks for more than the single bound, is not made and the last failure is
+ * handed back. Delay settings, both bounds and the configured limit are plain fields shared by
+ * all threads, set through applyConfig and the bound setters.
  * Each retry is sent as a tracking event through EventReporter.
  */
 package com.hihonor.hm.networkkit.strategies;
@@ -57,8 +60,9 @@
 public class RetryStrategy extends BaseInterceptor {
     /**
      * Delay per mode for retry n: FIXED is the base delay, INC is base + n * step, EXP is 2^n *
-     * base, IMM is 0, RAND is base plus 0 to 1999 ms, and LIMITING comes from Retry-After. IGNORE
-     * means the failure is not retried.
+     * base, IMM is 0, RAND is base plus 0 to 1999 ms, and LIMITING comes from Retry-After. Each
+     * delay is then kept between 0 and the single-wait bound. IGNORE means the failure is not
+     * retried.
      */
     public enum RetryMode {
         FIXED,
@@ -81,6 +85,21 @@
 
     private final int DEFAULT_RANDOM_RANGE = 2000;
 
+    /**
+     * Default upper bound for a single wait between attempts.
+     */
+    private static final long DEFAULT_MAX_DELAY_IN_MS = 30_000;
+
+    /**
+     * Default upper bound for all waits of one call added together.
+     */
+    private static final long DEFAULT_MAX_TOTAL_DELAY_IN_MS = 60_000;
+
+    /**
+     * Returned by planRetryDelay when the next wait would break a bound and retrying must stop.
+     */
+    private static final long NO_RETRY = -1;
+
     // State of the call in progress: a call runs on one thread, so it is kept per thread.
     private final ThreadLocal<RetryMode> mRetryMode = ThreadLocal.withInitial(() -> RetryMode.EXP);
 
@@ -92,6 +111,18 @@
     private long mStepDelayInMs = 50;
 
     private int mConfiguredRetryTimes = DEFAULT_MAXIMUM_RETRY_TIMES;
+
+    /**
+     * Longest single wait, set through setMaxRetryDelay; computed delays above it are cut down to
+     * it, and a Retry-After above it ends the retries. A value of 0 or less turns the bound off.
+     */
+    private long mMaxDelayInMs = DEFAULT_MAX_DELAY_IN_MS;
+
+    /**
+     * Longest sum of the waits of one call, set through setMaxTotalRetryDelay; a retry whose wait
+     * would pass it is not made. A value of 0 or less turns the bound off.
+     */
+    private long mMaxTotalDelayInMs = DEFAULT_MAX_TOTAL_DELAY_IN_MS;
 
     /**
      * Each thread starts from the configured limit read on its first get. After that, the value
@@ -225,10 +256,28 @@
     }
 
     /**
+     * The delay of the current mode kept between 0 and the single-wait bound, so a past
+     * Retry-After date gives 0 and a long backoff gives the bound.
+     */
+    private long getComputedDelay(int retryTimes) {
+        return clampDelay(getRawDelay(retryTimes));
+    }
+
+    private long clampDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        if (mMaxDelayInMs > 0 && delay > mMaxDelayInMs) {
+            return mMaxDelayInMs;
+        }
+        return delay;
+    }
+
+    /**
      * shouldRetry never stores IGNORE or null, so only the six delay modes reach this switch from
-     * the shown paths.
-     */
-    private long getComputedDelay(int retryTimes) {
+     * the shown paths. The result is unbounded and is negative for a past Retry-After date.
+     */
+    private long getRawDelay(int retryTimes) {
         switch (mRetryMode.get()) {
             case FIXED:
                 return getFixedDelay();
@@ -249,9 +298,13 @@
 
     /**
      * Example with base 100: retry 0 waits 100 ms, retry 1 waits 200 ms and retry 2 waits 400 ms.
+     * A product that would not fit in a long gives Long.MAX_VALUE, which the bound then cuts down.
      */
     private long getExponentialBackoffDelay(int retryTimes) {
-        return (long) Math.pow(2, retryTimes) * mBaseDelayInMs;
+        if (retryTimes >= Long.SIZE - 1 || mBaseDelayInMs > (Long.MAX_VALUE >> retryTimes)) {
+            return Long.MAX_VALUE;
+        }
+        return mBaseDelayInMs << retryTimes;
     }
 
     private long getFixedDelay() {
@@ -267,7 +320,9 @@
         // Tries three forms in order: an HTTP date, an ISO-8601 UTC time and whole seconds. Both
         // date parsers return null on failure, so only the seconds parse can throw. A missing
         // header also reaches Long.parseLong(null), which throws NumberFormatException and falls
-        // back to the base delay. Example: "120" gives 120000 ms.
+        // back to the base delay. Example: "120" gives 120000 ms. A date already passed gives a
+        // negative value here; the caller raises it to 0, and a value above the single-wait bound
+        // ends the retries instead of being shortened.
         try {
             Date retryDate;
             retryDate = parseHttpDate(mRetryAfter.get());
@@ -390,15 +445,63 @@
     }
 
     /**
+     * Sets the longest single wait between attempts. Backoff delays above it are shortened to it,
+     * and a Retry-After that asks for more ends the retries and hands back the last response or
+     * exception. 0 or less turns the bound off.
+     *
+     * @param maxDelayInMs 单次重试的最大间隔（毫秒）
+     * @return RetryStrategy
+     */
+    public RetryStrategy setMaxRetryDelay(long maxDelayInMs) {
+        mMaxDelayInMs = maxDelayInMs;
+        return this;
+    }
+
+    /**
+     * Sets the longest sum of all waits of one call. A retry whose wait would pass it is not made,
+     * and the last response or exception is handed back. 0 or less turns the bound off.
+     *
+     * @param maxTotalDelayInMs 单次请求重试间隔之和的上限（毫秒）
+     * @return RetryStrategy
+     */
+    public RetryStrategy setMaxTotalRetryDelay(long maxTotalDelayInMs) {
+        mMaxTotalDelayInMs = maxTotalDelayInMs;
+        return this;
+    }
+
+    /**
      * With a limit of 3, the wait happens after attempts 0, 1 and 2 but not after attempt 3, the
-     * last one the loop makes.
+     * last one the loop makes. The wait is kept within the single-wait bound; the total bound
+     * applies only inside intercept, which tracks the waits of one call.
      */
     public void sleepBeforeRetry(int retryTimes) {
         if (retryTimes < mMaximumRetryTimes.get()) {
-            long retryDelay = getComputedDelay(retryTimes);
-            AppLogger.info(TAG, "重试预计延时: " + retryDelay + "ms, 当前重试模式为" + mRetryMode.get());
-            SystemClock.sleep(retryDelay);
-        }
+            sleepFor(getComputedDelay(retryTimes));
+        }
+    }
+
+    private void sleepFor(long retryDelay) {
+        AppLogger.info(TAG, "重试预计延时: " + retryDelay + "ms, 当前重试模式为" + mRetryMode.get());
+        SystemClock.sleep(retryDelay);
+    }
+
+    /**
+     * Decides the wait after the given attempt, or NO_RETRY when retrying has to stop: either the
+     * server asks through Retry-After for more than the single-wait bound, or the wait would take
+     * the waits of this call, waitedInMs so far, past the total bound.
+     */
+    private long planRetryDelay(int retryTimes, long waitedInMs) {
+        long rawDelay = getRawDelay(retryTimes);
+        if (mRetryMode.get() == RetryMode.LIMITING && mMaxDelayInMs > 0 && rawDelay > mMaxDelayInMs) {
+            AppLogger.info(TAG, "服务端要求的重试间隔" + rawDelay + "ms超过上限" + mMaxDelayInMs + "ms, 停止重试");
+            return NO_RETRY;
+        }
+        long retryDelay = clampDelay(rawDelay);
+        if (mMaxTotalDelayInMs > 0 && retryDelay > mMaxTotalDelayInMs - waitedInMs) {
+            AppLogger.info(TAG, "累计重试间隔将超过上限" + mMaxTotalDelayInMs + "ms, 停止重试");
+            return NO_RETRY;
+        }
+        return retryDelay;
     }
 
     /**
@@ -422,6 +525,7 @@
         boolean immToExp = false;
         int statusCode = 0;
         int retryTimes = 0;
+        long waitedInMs = 0;
         while (retryTimes < mMaximumRetryTimes.get() + 1) {
             boolean returnDirectly = false;
             try {
@@ -482,7 +586,16 @@
                 // received, or 0 if none came back yet.
                 reportRetry(request.url().toString(), retryTimes, statusCode);
             }
-            sleepBeforeRetry(retryTimes);
+            // A wait that breaks a bound ends the loop; the code after it hands back the last
+            // response, or throws the stored exception when none is left.
+            if (retryTimes < mMaximumRetryTimes.get()) {
+                long retryDelay = planRetryDelay(retryTimes, waitedInMs);
+                if (retryDelay == NO_RETRY) {
+                    break;
+                }
+                waitedInMs += retryDelay;
+                sleepFor(retryDelay);
+            }
             retryTimes++;
             // IMM gets one immediate retry; if that fails, the call switches to EXP with the full
             // limit, and immToExp keeps this to once per call.
@@ -536,7 +649,8 @@
 
     /**
      * retry_delay_time is computed again from the current mode, so under RAND it is a new random
-     * value. Failures are only logged, so reporting cannot break the request.
+     * value; like the real wait it is kept within the single-wait bound. Failures are only logged,
+     * so reporting cannot break the request.
      */
     private void reportRetry(String url, int retryTimes, int statusCode) {
         try {
